When `monitor` is called again with a different `VSMManager` while monitoring is already on, `VSMHandler` ends up split between two managers. Package broadcasts go to the new manager, but the real-time scan, on-demand scan and threat-change observers stay on the old one. A later `unMonitor` with the new manager then leaves those observers attached to the old one for good. A changed `ModuleStateManager` is ignored in the same way. Monitoring should follow the managers given last, without a gap in package broadcasts, and stopping it should always remove every observer. Repeated calls with unchanged managers should stay harmless.

The trouble starts in `monitor`. It stores `vsmMgr` in `mVsmManager` and `moduleStateMgr` in `moduleStateManager` on every call, and only then checks the `monitoring` flag and returns if it is already true. The two fields therefore change on a second call, but nothing else does. The existing comment says as much: the managers are replaced, while observers registered earlier keep the objects they were built with.

For package broadcasts, replacing the field is enough, because `onReceive` reads `mVsmManager` when a broadcast arrives. For the three observers it is not enough. `OnRTSScanObserver`, `OnGlobalDemandScanObserver` and `VSMThreatChangeObserver` each receive the manager in their constructor, and each is registered with a manager reached from the `VSMManager` of the first call. After a second call with another manager, the handler listens to one manager and forwards package events to the other.

Stopping makes this worse. `unMonitor` takes the real-time, on-demand and threat managers from its own `vsmMgr` parameter, not from the manager where the observers were registered. The helpers also set their observer fields to null before they unregister. If the parameter is the newer manager, the handler asks that manager to remove observers it never received, and then drops its only references to them.

A concrete sequence shows it. Take managers A and B and one module state manager S, and call `monitor(A, S)`, `monitor(B, S)`, `unMonitor(B)`. Under the present code the first call registers three observers on A. The second call only moves `mVsmManager` to B and returns, because `monitoring` is true. The third call sets `monitoring` to false and tries to unregister the three observers from B. A still holds all three, and the handler can no longer remove them. A further `monitor(A, S)` then creates a second set on A.

The fix I want is to keep the observers together with the manager they belong to. A private nested class, `ObserverBinding`, holds one `VSMManager`, one `ModuleStateManager` and the three observers built from them. Its `attach` registers the observers and its `detach` unregisters them, both through the binding's own `vsmManager`. The handler keeps a single `observerBinding` field, so it cannot pair an observer with the wrong manager.

With that in place, the same sequence behaves as expected. The first call creates a binding for A and attaches it. The second call finds that the current binding is not for B and S, detaches it from A, and attaches a new binding to B. The third call detaches from B. At the end neither manager holds an observer.

There is a smaller fix: keep the separate fields and remember the registered manager in one more field for `unMonitor` to use. That would cure the leak but not the split, because `monitor` would still return early and leave the observers on A. Calling `unMonitor` and then `monitor` from inside `monitor` would cure both, but it would also unregister the package receiver and register it again, and a package installed in between could go unnoticed. The receiver does not depend on any manager, so it has no reason to be touched.

That is why the package receiver stays in the handler and outside the binding. `monitor` still calls `registerReceiver`, which checks `packageReceiver` first, so during a move the call finds the receiver registered and does nothing more. `mVsmManager` is assigned at the top of `monitor`, as today, so a broadcast that arrives during the move already goes to the new manager.

The module state manager needs the same care. `OnGlobalDemandScanObserver` is given `moduleStateManager` when it is constructed, so `monitor(A, S)` followed by `monitor(A, T)` currently leaves the on-demand observer working with S. In the new version `isFor` compares both managers, so this call also replaces the binding, and the new on-demand observer is built with T. The other two observers are replaced along with it although they do not need T. I accept that, because one binding for one pair of managers is easier to reason about than replacing a single observer.

The comparison in `isFor` uses `===`. An observer is attached to a particular object, so identity is the right question, whatever `equals` may say about two managers. It also keeps a repeated call with the same two objects an early return, as it is now. A caller that built a new wrapper for each call would cause a move every time, which costs some work but stays correct. The initialisation action checks `isVSMInitialized` on the handler, later calls `setVSMInitialized`, and then passes its manager and module state manager to `monitor`. Its ordinary single call therefore probably sees no difference.

During a move I detach the old binding before attaching the new one. The opposite order would avoid a short moment without scan observers, but if both `VSMManager` objects reach the same underlying scan manager, two sets of observers would handle the same event. Missing an event in that moment seems the lesser problem to me. An on-demand scan that is running during the move would report its remaining progress to the new observer, and whether `OnGlobalDemandScanObserver` copes with starting midway still has to be checked.

The `monitoring` flag becomes redundant, since monitoring is on exactly when `observerBinding` is not null, so I drop the flag and print the same true or false value in the two log messages. `observerBinding` is set before `attach` and cleared before `detach`, in line with how the flag is handled today. One difference remains if a register call throws partway: a later `unMonitor` will try to remove all three observers, including any that were never registered. The managers probably ignore an unknown observer, but that should be confirmed. The "already registered" branches of the observer helpers go away, because each binding is attached only once, right after it is created.

`unMonitor` keeps its signature so that callers still compile, but its parameter no longer decides where the observers are removed. A call with any manager stops monitoring, as it does now, and the removal always reaches the right object. Since the parameter is then unused, I suppress the warning instead of changing the function. The order of registration also stays the same: the package receiver first, then the real-time, on-demand and threat observers, with teardown in the same order. The file header and the comment on `mVsmManager` describe the flag and `registerRtsObserver`, so both have to be brought up to date.

Tests should use mocked managers and call `resetInstanceForTest` between cases. The main case is the sequence with A and B: after the second call A has lost exactly the observers it was given, B has one of each, and `registerReceiver` on the application has been called once. After `unMonitor(B)`, B has lost its observers too. A variant should stop with `unMonitor(A)` and expect the same removal from B. Two further cases should pin that `monitor(A, S)` called twice registers each observer once, and that switching from S to T replaces the on-demand observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide receiver that, once monitor is called, listens for package add, remove
  * and replace broadcasts and attaches real-time scan, on-demand scan and threat-change observers
- * to the given VSMManager. monitor and unMonitor are synchronized and flip the monitoring flag, so
- * a repeated call in the same state returns early. Each register and unregister helper also checks
- * its own field, so an observer is added or removed at most once. Package broadcasts reach
+ * to the given VSMManager. monitor and unMonitor are synchronized. A repeated monitor call with the
+ * same managers returns early, while a call with other managers moves the observers to them and
+ * leaves the receiver registered. unMonitor removes the observers from the manager that holds them
+ * and returns early when nothing is monitored. Package broadcasts reach
  * onReceive and are forwarded to the stored VSMManager, which monitor must have set first.
  */
 package com.zenrivio.vsm.fw.scan
@@ -18,7 +19,6 @@
 
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.sdk.vsm.VSMManager
-import com.zenrivio.sdk.vsm.manager.VSMRealTimeScanManager
 import com.zenrivio.vsm.sdk.receiver.PackageBroadcastReceiver
 import com.zenrivio.vsm.storage.ModuleStateManager
 
@@ -63,51 +63,65 @@
     }
 
     /**
+     * The observers of one VSMManager, built with the managers given here. They are always removed
+     * from the manager they were added to, whichever manager the handler is given later.
+     */
+    private class ObserverBinding(
+        private val vsmManager: VSMManager,
+        private val moduleStateManager: ModuleStateManager
+    ) {
+        private val rtsScanObserver = OnRTSScanObserver(vsmManager)
+        private val odsScanObserver = OnGlobalDemandScanObserver(vsmManager, moduleStateManager)
+        private val threatChangeObserver = VSMThreatChangeObserver(vsmManager)
+
+        fun isFor(vsmMgr: VSMManager, moduleStateMgr: ModuleStateManager): Boolean {
+            return vsmManager === vsmMgr && moduleStateManager === moduleStateMgr
+        }
+
+        fun attach() {
+            val rtsManager = vsmManager.realTimeScanManager
+            McLog.d(TAG, "registerRTSObs:$rtsManager")
+            rtsManager.registerRealTimeScanObserver(rtsScanObserver)
+
+            McLog.d(TAG, "monitorForODS registering")
+            vsmManager.avScanManager.registerScanMgrObserver(odsScanObserver)
+
+            McLog.d(TAG, "registerThreatListener registering")
+            vsmManager.threatManager.registerThreatChangeObserver(threatChangeObserver)
+        }
+
+        fun detach() {
+            val rtsManager = vsmManager.realTimeScanManager
+            McLog.d(TAG, "unregisterRTSObserver:$rtsManager")
+            rtsManager.unregisterRealTimeScanObserver(rtsScanObserver)
+
+            McLog.d(TAG, "unMonitorForOSD already unregister")
+            vsmManager.avScanManager.unregisterScanMgrObserver(odsScanObserver)
+
+            McLog.d(TAG, "unregisterThreatListener unregistering")
+            vsmManager.threatManager.unregisterThreatChangeObserver(threatChangeObserver)
+        }
+    }
+
+    /**
      * Serves only as a registered or not-registered marker: the receiver actually passed to the
      * application is this handler, so broadcasts arrive in this class's onReceive.
      */
     private var packageReceiver: PackageBroadcastReceiver? = null
 
-    private var rtsScanObserver: OnRTSScanObserver? = null
-    private var odsScanObserver: OnGlobalDemandScanObserver? = null
-    private var threatChangeObserver: VSMThreatChangeObserver? = null
-    private var moduleStateManager: ModuleStateManager? = null
+    /** The observers attached at present; null exactly while monitoring is off. */
+    private var observerBinding: ObserverBinding? = null
 
     /**
      * Set only through setVSMInitialized and never cleared; monitor and unMonitor neither read nor
      * change it.
      */
     private var vsmInitialized = false
-    private var monitoring = false
-    /**
-     * Assigned on every monitor call; onReceive and registerRtsObserver read it, so calling either
-     * before monitor throws UninitializedPropertyAccessException.
+    /**
+     * Assigned on every monitor call; onReceive reads it, so calling onReceive before monitor
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mVsmManager: VSMManager
-
-    private fun monitorForOds(vsmManager: VSMManager) {
-        if (odsScanObserver != null) {
-            McLog.d(TAG, "monitorForODS already registered")
-            return
-        }
-
-        McLog.d(TAG, "monitorForODS registering")
-
-        // Passes the module state manager stored by monitor, which stays null if monitor has not
-        // set one.
-        val observer = OnGlobalDemandScanObserver(vsmManager, moduleStateManager)
-        odsScanObserver = observer
-        vsmManager.avScanManager.registerScanMgrObserver(observer)
-    }
-
-    /**
-     * Starts the package receiver before the RTS observer; stopRealTimeMonitoring undoes the same
-     * pair.
-     */
-    private fun startRealTimeMonitoring(rtsMgr: VSMRealTimeScanManager) {
-        registerReceiver()
-        registerRtsObserver(rtsMgr)
-    }
 
     /** register package received events **/
     private fun registerReceiver() {
@@ -135,52 +149,6 @@
         application.registerReceiver(this, filter)
     }
 
-    private fun registerRtsObserver(rtsmanager: VSMRealTimeScanManager) {
-
-        if (rtsScanObserver != null) {
-            McLog.d(TAG, "registerRTSObs already registered")
-            return
-        }
-
-        McLog.d(TAG, "registerRTSObs:$rtsmanager")
-
-        // Built with the stored mVsmManager rather than the rtsmanager parameter, so monitor must
-        // assign mVsmManager before this runs.
-        val observer = OnRTSScanObserver(mVsmManager)
-        this.rtsScanObserver = observer
-        rtsmanager.registerRealTimeScanObserver(observer)
-    }
-
-    private fun registerThreatListener(vsmManager: VSMManager) {
-        if (threatChangeObserver != null){
-            McLog.d(TAG, "registerThreatListener already registered")
-            return
-        }
-
-        McLog.d(TAG, "registerThreatListener registering")
-
-        val observer = VSMThreatChangeObserver(vsmManager)
-        threatChangeObserver = observer
-        vsmManager.threatManager.registerThreatChangeObserver(observer)
-    }
-
-    private fun unmonitorForOds(vsmManager: VSMManager) {
-        val observer = odsScanObserver ?: return
-
-        McLog.d(TAG, "unMonitorForOSD already unregister")
-
-        // The field is cleared before the observer is unregistered, so a later monitorForOds call
-        // registers a fresh observer.
-        odsScanObserver = null
-
-        vsmManager.avScanManager.unregisterScanMgrObserver(observer)
-    }
-
-    private fun stopRealTimeMonitoring(rtsMgr: VSMRealTimeScanManager) {
-        unregisterReceiver()
-        unregisterRtsObserver(rtsMgr)
-    }
-
     private fun unregisterReceiver() {
         if (packageReceiver == null) {
             McLog.d(TAG, "unregisterReceiver not registered or already unregistered")
@@ -195,31 +163,6 @@
         application.unregisterReceiver(this)
     }
 
-    private fun unregisterRtsObserver(rtsManager: VSMRealTimeScanManager) {
-
-        val observer = rtsScanObserver ?: run {
-            McLog.d(TAG, "unregisterRTSObserver unregistered or not registered")
-            return
-        }
-
-        McLog.d(TAG, "unregisterRTSObserver:$rtsManager")
-
-        rtsScanObserver = null
-        rtsManager.unregisterRealTimeScanObserver(observer)
-    }
-
-    private fun unregisterThreatListener(vsmManager: VSMManager){
-        val observer = threatChangeObserver ?: run {
-            McLog.d(TAG, "unregisterThreatListener already unregistered")
-            return
-        }
-
-        McLog.d(TAG, "unregisterThreatListener unregistering")
-
-        threatChangeObserver = null
-        vsmManager.threatManager.unregisterThreatChangeObserver(observer)
-    }
-
     fun isVSMInitialized(): Boolean {
         return vsmInitialized
     }
@@ -230,20 +173,21 @@
 
     @Synchronized
     internal fun monitor(vsmMgr: VSMManager, moduleStateMgr: ModuleStateManager) {
-        // Both managers are replaced even when monitoring is already on, but observers registered
-        // earlier keep the objects they were built with.
         mVsmManager = vsmMgr
-        moduleStateManager = moduleStateMgr
-        McLog.d(TAG, "Monitoring called isMonitoring:$monitoring")
-        if (monitoring) {
-            return
-        }
-
-        monitoring = true
-        val rtsManager = vsmMgr.realTimeScanManager
-        startRealTimeMonitoring(rtsManager)
-        monitorForOds(vsmMgr)
-        registerThreatListener(vsmMgr)
+        val current = observerBinding
+        McLog.d(TAG, "Monitoring called isMonitoring:${current != null}")
+        if (current != null && current.isFor(vsmMgr, moduleStateMgr)) {
+            return
+        }
+
+        // The old observers go first, so two sets never handle the same event. The package receiver
+        // does not depend on the managers and stays registered during the move.
+        current?.detach()
+
+        val binding = ObserverBinding(vsmMgr, moduleStateMgr)
+        observerBinding = binding
+        registerReceiver()
+        binding.attach()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -254,21 +198,21 @@
     }
 
     @Synchronized
+    @Suppress("UNUSED_PARAMETER")
     internal fun unMonitor(vsmMgr: VSMManager) {
-        McLog.d(TAG, "UnMonitor called isMonitoring:$monitoring")
-
-        if (!monitoring) {
-            return
-        }
-
-        // The flag is cleared first, so a repeated unMonitor returns early; teardown follows the
+        val binding = observerBinding
+        McLog.d(TAG, "UnMonitor called isMonitoring:${binding != null}")
+
+        if (binding == null) {
+            return
+        }
+
+        // The field is cleared first, so a repeated unMonitor returns early; teardown follows the
         // same order that monitor used for registration.
-        monitoring = false
-        // Removals go to the managers of the vsmMgr passed here, not to the stored mVsmManager.
-        val rtsManager = vsmMgr.realTimeScanManager
-        stopRealTimeMonitoring(rtsManager)
-        unmonitorForOds(vsmMgr)
-        unregisterThreatListener(vsmMgr)
+        observerBinding = null
+        unregisterReceiver()
+        // Removals go to the manager that holds the observers, not to the vsmMgr passed here.
+        binding.detach()
     }
 
 }
